The session-end tests repeat their setup and bookkeeping. Both sign-in tests mark the pattern password as set up and then sign in with the same account name and password, each spelled out inline. The log-off test also carries an inline loop that drains stopped-service intents into a set and compares them with a hand-built list of class names. Adding another session-end case means copying all of this again, and the credentials could easily drift apart. The tests should share a single way of reaching a signed-in state and of waiting for services to stop, and every existing check should stay the same.

Two of the three tests begin the same way. Each calls PatternUtil.setPasswordHadInit() and then signIn("zhaoliu", "Zl123456"). The expired-session test ignores what signIn returns. The log-off test passes that result to Robolectric.buildActivity as the intent MainActivity starts with. The pair always goes together here: the pattern flag has to be set first, probably so that launching main does not detour through the pattern setup screen. So "sign in for a session-end test" is really one step spread over two lines, and the account literals appear twice.

The second piece of duplication is inside the log-off test. It builds a HashSet, and inside an await lambda it drains shadowOf(personal.getApplication()).getNextStoppedService() into that set by class name. It then checks containsAll against Arrays.asList of three getName() calls. The logic is right, because getNextStoppedService consumes entries and the set has to survive across polls. But it is general machinery written out inline in the middle of a scenario, and any other test that wants to check stopped services would have to copy the loop along with its subtle point about consumption.

I want to fix both with small private helpers inside the test class. Pulling them into the shared test-support class that supplies signIn and await is another option. I hold back from that because the pattern-flag step is a concern of this scenario, and I have no view of how other test classes use that support class. Keeping the helpers local leaves the change within this one file.

For signing in, I add two constants for the account name and password, plus a helper that sets the pattern flag and returns signIn's result. It returns Intent because the log-off test builds main from it. The expired-session test simply ignores the return value, as it does today. The helper declares throws Exception. Both tests already declare that, so whatever signIn may throw still propagates the same way.

For stopped services, the helper takes the await description, the Application whose shadow holds the stopped-service queue, and a varargs list of service classes. It turns the classes into a set of expected names up front. It then runs the same drain-and-accumulate loop inside await and returns containsAll(expected). The accumulator set is created once, outside the lambda, exactly as now. That matters: if the set were created inside the lambda, a stop consumed on an early poll would be forgotten on a later one, and the wait could time out even though all three services did stop. I pass in the description text rather than hard-coding it, so the failure message stays "push and the services to be stopped" for this test.

The checks must not loosen. In the current code, the log-off test finishes only when the set of stopped class names contains PushMessageService, DataUpdateService and DownloadListService. With the helper it finishes under exactly the same condition, because the expected set holds those same three getName() values. Take a run where only PushMessageService and DataUpdateService are stopped. The current loop keeps returning false until await gives up, and so does the new one. If DownloadListService is stopped first and the other two on a later poll, both versions accumulate all three and pass. Extra stops of unrelated services are tolerated in both versions, since containsAll ignores them.

The expired-session test keeps everything after its sign-in line as it is: the expireTokens call, the launcher intent, the cold start through HomeActivity into MainActivity, the await on the cleared token, the exact dialog message, and the serviceRequest call. Only its first two lines collapse into one call. In the log-off test, the comment about signIn returning main's intent moves onto the new helper name, so it stays accurate. The comment explaining why getNextStoppedService needs accumulation moves into the helper, where the loop now lives. The call site keeps a short comment noting that the three stops may arrive in any order and at different times.

The helper's parameter type is Application, so android.app.Application needs an import. personal.getApplication() already returns that type, so the call compiles without a cast. shadowOf(Application) is the same overload the inline loop relies on today. Set and HashSet are still used afterwards, in the helper, but Arrays is used by nothing else. So I switch the helper to build the expected set from the varargs with a plain loop, and I leave the existing imports alone. An unused Arrays import is harmless, and I do not use it inside the helper: Arrays.asList over the mapped names is awkward without streams, so the helper loops over the classes and adds each getName().

The third test, the reflection-based MinaConnectionMgr disconnect check, touches none of this and stays as it is. The file's header comment still describes all three tests accurately, because the scenarios themselves do not change, only how their setup and waits are written. Once this is done, a future case such as a log-off from another screen can call the sign-in helper and the stopped-service wait directly without copying the accumulation loop.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,6 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
 
+	private static final String USER = "zhaoliu";
+	private static final String PASSWORD = "Zl123456";
+
+	/** Marks the pattern password as set up and signs in; returns the intent that main is started with. */
+	private static Intent signedIn() throws Exception {
+		PatternUtil.setPasswordHadInit();
+		return signIn(USER, PASSWORD);
+	}
+
+	/** Waits until every given service has been stopped on the application, in any order. */
+	private static void awaitStopped(String what, Application app, Class<?>... services) throws Exception {
+		Set<String> expected = new HashSet<String>();
+		for (Class<?> service : services) {
+			expected.add(service.getName());
+		}
+		Set<String> stopped = new HashSet<String>();
+		// getNextStoppedService consumes entries, so the names are gathered into a set across
+		// polls.
+		await(what, () -> {
+			for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+				stopped.add(i.getComponent().getClassName());
+			}
+			return stopped.containsAll(expected);
+		});
+	}
+
 	private static boolean serverKnows(String token) throws Exception {
 		// The user info request goes straight to the stub server with the given token, bypassing
 		// the app.
@@ -70,8 +97,7 @@
 
 	@Test
 	public void expiredSessionIsClearedAndTheUserAskedToLogInAgain() throws Exception {
-		PatternUtil.setPasswordHadInit();
-		signIn("zhaoliu", "Zl123456");
+		signedIn();
 		server().expireTokens();
 		// a cold start with the remembered (now expired) session
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,9 +111,8 @@
 
 	@Test
 	public void logOffTellsTheServerEndsSessionPushAndServicesAndShowsLogin() throws Exception {
-		PatternUtil.setPasswordHadInit();
-		// signIn returns the intent that main is started with.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn("zhaoliu", "Zl123456")).setup();
+		// signedIn returns the intent that main is started with.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signedIn()).setup();
 		String token = PrefName.getToken();
 		// The server must accept the token before log-off, or the later check that it dropped it
 		// would prove nothing.
@@ -103,16 +128,9 @@
 		assertEquals("", PrefName.getToken());
 		// The token was captured before log-off because the prefs copy is now empty.
 		await("the server to drop the session", () -> !serverKnows(token));
-		Set<String> stopped = new HashSet<String>();
-		// getNextStoppedService consumes entries, so the names are gathered into a set across
-		// polls; the three stops may come in any order and at different times.
-		await("push and the services to be stopped", () -> {
-			for (Intent i; (i = shadowOf(personal.getApplication()).getNextStoppedService()) != null; ) {
-				stopped.add(i.getComponent().getClassName());
-			}
-			return stopped.containsAll(Arrays.asList(PushMessageService.class.getName(),
-					DataUpdateService.class.getName(), DownloadListService.class.getName()));
-		});
+		// The three stops may come in any order and at different times.
+		awaitStopped("push and the services to be stopped", personal.getApplication(),
+				PushMessageService.class, DataUpdateService.class, DownloadListService.class);
 	}
 
 	/** A log-off before the push connection was ever made (as in a fresh process) stops it without failing. */
